The drag range and the finish anchor are worked out only when the layout's size changes, and they go stale. Once an anchor has been derived from one size it is kept for good, so after a resize (a rotation, say) it still reflects the old height or width. Changing the drag edge after the layout has been sized also leaves the range and anchor of the previous edge in place. The layout then shifts its children by a range that no longer matches where the header sits. Both values should always follow the current size and edge. An anchor the caller set explicitly should still win.

Today onSizeChanged is the only place that derives dragRange and finishAnchor. It sets dragRange to the height and stores the width in viewWidth. For LEFT and RIGHT it keeps finishAnchor if it is already positive, or else sets it to 0.23 of the width. For TOP and BOTTOM it does the same with 0.23 of the height and then raises dragRange to 1.23 of the height. setDragEdge and setFinishAnchor only store their argument.

The test `finishAnchor > 0` is meant to keep a value the caller chose, but it cannot tell that value apart from one onSizeChanged computed on an earlier pass. After the first size change the anchor is positive, so every later resize keeps it. Take a layout 1000 px tall with a TOP edge and no anchor set: the anchor becomes 230 and the range 1230. If the layout is then resized to 600 px, the range follows to 738, but the anchor stays at 230 instead of 138.

A second path goes stale as well. setDragEdge can be called after sizing, and nothing recomputes then. Say the layout is sized as LEFT, with a width of 500 and a height of 1000. That gives dragRange 1000 and an anchor of 115. A later setDragEdge(TOP) leaves both as they are. getDragRange then returns 1000 for TOP, while onLayout places the header getHeight() * 1.23f, that is 1230, above the content. The correcting offset in onLayout (when the content top is positive) no longer moves the children by the distance the header actually sits away.

I want the derivation to live in one place that reads only the current state: the stored width, a newly stored height, the current edge, and whatever anchor the caller asked for. To keep a chosen anchor separate from a derived one, I store the value last passed to setFinishAnchor in its own field. The effective finishAnchor is that value when it is positive, and otherwise 0.23 of the width or height. onSizeChanged records the width and height and calls the helper. setDragEdge and setFinishAnchor call it too, but only once a size is known, since before that there is nothing to derive from and onSizeChanged will do the work.

Another option is to reset finishAnchor to 0 at the start of onSizeChanged. That would drop a caller's anchor on every resize, which goes against what the existing check clearly intends. It would also leave the setDragEdge path broken. Recomputing the range lazily inside getDragRange is also possible, but the anchor would still need the same treatment, and splitting the logic in two adds nothing.

Behaviour on first sizing stays the same. A positive anchor set beforehand is kept, and otherwise the defaults are 0.23 of the relevant dimension with a range of the height, or 1.23 times the height for vertical edges. onSizeChanged with no edge set still fails in the switch exactly as before. The setters skip the refresh when the edge is null, so setDragEdge(null) does not start throwing earlier than it used to. One difference a caller can notice: setFinishAnchor with zero or a negative value after sizing now yields the size-based default immediately, instead of holding the non-positive value until the next resize. That matches the rule that only positive values count as a custom anchor. I also rewrite the field comments on dragRange and finishAnchor, because both say the values are set only in onSizeChanged, which will no longer be true.

Nothing else has to move. getDragRange already reads dragRange and viewWidth, and onLayout reads the range through it. setDragEdge does not request a new layout; the refreshed range is used on the next pass, as any other property change would be.

Tests should check several cases. A TOP layout sized to 1000 should have an anchor of 230 and a range of 1230. Resized to 600, it should have 138 and 738. Sized as LEFT at 500 by 1000 and then switched to TOP, the range should become 1230 and the anchor 230. An anchor of 50 set explicitly should survive both a resize and an edge change. Setting 0 after sizing should give the default again.

@@ -44,19 +44,25 @@
      */
     private int layoutOffset;
     /**
-     * Set in onSizeChanged: the height, then 1.23 times the height for TOP and BOTTOM, so a 1000
-     * px tall layout gets 1230.
+     * Derived from the current height and edge: the height for LEFT and RIGHT, 1.23 times the
+     * height for TOP and BOTTOM, so a 1000 px tall layout gets 1230. Refreshed on size and edge
+     * changes.
      */
     private int dragRange;
     private int viewWidth;
+    private int viewHeight;
     private boolean enablePullToBack;
     private boolean enableFlingBack;
     private DragEdge dragEdge;
     /**
-     * A positive value set before the first size change is kept; otherwise onSizeChanged sets it
-     * to 0.23 of the width or height.
+     * A positive value passed to setFinishAnchor is kept across size and edge changes; otherwise
+     * it is 0.23 of the current width or height and follows every resize.
      */
     private float finishAnchor;
+    /**
+     * The value last passed to setFinishAnchor; only a positive value overrides the default.
+     */
+    private float customFinishAnchor;
     /**
      * Added to the top padding to place the content; nothing in this class assigns it, so it stays
      * zero.
@@ -73,10 +79,18 @@
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
+        // Range and anchor depend on the edge, so a change after sizing must refresh them.
+        if (dragEdge != null && (viewWidth > 0 || viewHeight > 0)) {
+            updateDragMetrics();
+        }
     }
 
     public void setFinishAnchor(float finishAnchor) {
+        this.customFinishAnchor = finishAnchor;
         this.finishAnchor = finishAnchor;
+        if (dragEdge != null && (viewWidth > 0 || viewHeight > 0)) {
+            updateDragMetrics();
+        }
     }
 
     public void setEnableFlingBack(boolean enableFlingBack) {
@@ -160,24 +174,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The anchor below reads dragRange while it still equals h, before the vertical case
-        // scales it.
-        dragRange = h;
         viewWidth = w;
-        switch (dragEdge) {
-            case LEFT:
-            case RIGHT:
-                finishAnchor = finishAnchor > 0 ? finishAnchor : viewWidth * 0.23f;
-                break;
-            case TOP:
-            case BOTTOM:
-
-                // For h = 1000 with no anchor set: anchor 230, then range 1230.
-                finishAnchor = finishAnchor > 0 ? finishAnchor : dragRange * 0.23f;
-                dragRange = (int) (h * 1.23f);
-
-                break;
-        }
+        viewHeight = h;
+        updateDragMetrics();
     }
 
     //scrollableView 滚动类控件内部滚动冲突解决,方案是找出RecyclerView 或者 ScrollView
@@ -284,4 +283,26 @@
         }
         return result;
     }
+
+    /**
+     * Derives the drag range and finish anchor from the current size and edge. A positive custom
+     * anchor wins; otherwise the anchor is 0.23 of the width or height, so it follows resizes.
+     */
+    private void updateDragMetrics() {
+        dragRange = viewHeight;
+        switch (dragEdge) {
+            case LEFT:
+            case RIGHT:
+                finishAnchor = customFinishAnchor > 0 ? customFinishAnchor : viewWidth * 0.23f;
+                break;
+            case TOP:
+            case BOTTOM:
+
+                // For a height of 1000 with no anchor set: anchor 230, then range 1230.
+                finishAnchor = customFinishAnchor > 0 ? customFinishAnchor : viewHeight * 0.23f;
+                dragRange = (int) (viewHeight * 1.23f);
+
+                break;
+        }
+    }
 }
